Screen reader users cannot use the reel bubbles. Each bubble can be tapped, but its thumbnail has an empty content description, and nothing tells an accessibility service which bubble is the current one. The app should be able to supply spoken text for each bubble through an optional `bubbleDescription` argument on `ReelsBubbleUI`, which receives the zero-based page. Every bubble should also be announced as a tab that is either selected or not selected, even when no text is supplied. Existing calls must keep compiling, and the look and tap behaviour must stay as they are.

Each bubble is a clipped, fixed-size element with a plain `clickable` on it, and the thumbnail inside passes `contentDescription = ""` to `AsyncImage`. An accessibility service therefore finds something it can activate, but gets no name for it. The `clickable` call sets no role and no selection state either, so the bubble in the centre sounds the same as its neighbours. Sighted users probably tell them apart by scale and alpha, which a screen reader does not convey.

Two facts are missing, and they come from different places. The spoken text belongs to the caller, because it needs localised strings and perhaps a title from the reel. The UI can work out which bubble is current by itself, from the pager. So I add one optional argument, `bubbleDescription`, which maps a page to a nullable string, and I derive the selection internally. The argument goes last and defaults to `{ null }`, so a call that passes only `state` and `listener` still compiles.

I could have filled in the image's description and left the bubble alone. That would name the bubble but say nothing about selection, and it would split the semantics between the picture and the element that takes the tap. I prefer to put the name, role and selection together on the tappable element, in a small private modifier called `bubbleSemantics`. `clickable` already merges the semantics of its descendants, so everything is read as one item. The image then becomes decorative and gets `contentDescription = null`. If it kept the empty string, that string would be merged in next to the real text.

For the current page I read `currentPage` from `state.bubbleViewPagerState` and compare it with `page`. `currentPage` is backed by snapshot state, and the comparison is an argument to the modifier, so it is evaluated during composition. When the pager moves, the affected pages recompose and get fresh semantics. I avoid doing this read inside the `semantics` block, because I do not want to depend on whether the Compose version in use observes state reads there. While an animated scroll is running, the selection follows whichever page the pager currently reports, which seems right to me for a column that scrolls to whichever bubble is tapped.

Take a pager resting on page 2 and a caller that passes `{ page -> "Reel ${page + 1}" }`. Today the bubbles for pages 2 and 3 both expose an empty description, no role and no selection from the code here. With the new argument, page 2 exposes "Reel 3", the tab role and `selected = true`, while page 3 exposes "Reel 4", the tab role and `selected = false`. If the caller passes nothing, neither bubble has a description, but page 2 is still marked as selected and page 3 is not.

A caller may have no text for some reel, for instance when its title is empty. `bubbleSemantics` therefore skips the description when the value is null or blank, instead of publishing an empty label again. Role and selection are set in every case, because they do not depend on the text. I choose `Role.Tab` because exactly one bubble is current and tapping another switches to it, which is how a tab behaves.

The new modifier sits directly before `clickable` and only contributes semantics, so size, clipping and the click handler are unaffected. `ReelBubbleImage` is public, so code that uses it alone would now get an image with no description instead of an empty one. I accept that, since the empty string carried no information.

A Compose UI test should give the pager several reels and check that exactly one bubble is selected, that it has the supplied text, and that the selection moves after another bubble is tapped. A second case should leave out `bubbleDescription` and check that no description is present while the selection still is. A third should return a blank string for one page and expect the same result as for null.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -134,7 +139,8 @@
                     .crossfade(true)
                     .build(),
                 placeholder = painterResource(R.drawable.placeholder_grey),
-                contentDescription = "",
+                // Decorative: the enclosing bubble carries the description, see bubbleSemantics.
+                contentDescription = null,
                 contentScale = ContentScale.Crop,
                 onSuccess = {
                     LogUtil.d("mediaSuccessfullyLoaded", mediaLink)
@@ -153,10 +159,30 @@
     }
 }
 
+/**
+ * Describes one bubble to accessibility services as a tab that is selected while its page is the
+ * current one. A null or blank description is left out, so no empty label is announced.
+ */
+private fun Modifier.bubbleSemantics(description: String?, isCurrent: Boolean): Modifier =
+    semantics {
+        if (!description.isNullOrBlank()) {
+            contentDescription = description
+        }
+        role = Role.Tab
+        selected = isCurrent
+    }
+
+/**
+ * Column of reel bubbles at the end edge of the enclosing box.
+ *
+ * @param bubbleDescription returns the text a screen reader speaks for the bubble at the given
+ * zero-based page, or null when there is none. The selected state is announced either way.
+ */
 @Composable
 fun BoxScope.ReelsBubbleUI(
     state: ReelsBubblesState,
-    listener: ReelsBubbleListener
+    listener: ReelsBubbleListener,
+    bubbleDescription: (page: Int) -> String? = { null }
 ) {
 
 
@@ -216,6 +242,12 @@
                         }
                         .clip(CircleShape)
                         .size(Theme.dimens.bubbleSize)
+                        // currentPage is read here, during composition, so a page change
+                        // recomposes the bubble and updates its selected state.
+                        .bubbleSemantics(
+                            description = bubbleDescription(page),
+                            isCurrent = page == state.bubbleViewPagerState!!.currentPage
+                        )
                         .clickable {
                             listener.getActionHandler().postAction {
                                 when {
